The fan standing row can show the wrong state when its data comes back late. If it is rendered for one id and then another, an older answer can overwrite or hide the newer one, and the previous id's avatar, rank, fan value and tipping button stay in place until new data lands. A late answer also brings the row back after the page has hidden it.

The row should only ever reflect the most recent render, never show another id's standing, and stay hidden once hidden until it is shown or rendered again. Refreshing the same id must not blank it.

The trouble sits in `render`. It hands `getUserfans` an anonymous `ActionListener` and returns, and whatever that listener receives later is applied to the row unconditionally. `Error` sets the row to `GONE`, `Succ` sets it to `VISIBLE` and fills it. Nothing ties an answer to the call that asked for it, and the comment above the call admits as much: whichever answers last wins.

Take a render for "a1" followed by a render for "b2", with the "b2" answer arriving first. Today the row fills with the "b2" standing, then the "a1" answer arrives and replaces the avatar, rank and fan value, and attaches the listener passed with "a1". If the "a1" call fails instead, its `Error` hides a row that was correctly filled. Numbering the renders solves both. The first call captures 1, the second 2, and when the "a1" answer turns up it compares 1 with the current 2 and returns before touching any view.

I prefer a counter to comparing ids. Two renders can carry the same id, as a refresh would, and an id comparison would let the older of those two answers land last with an outdated fan value. The counter covers that case as well as the change of id. Cancelling the earlier request would be another route, but `render` keeps nothing from `getUserfans` that could cancel it, so that would reach into the action class for no extra benefit here.

Dropping late answers does not cover the time before the right one arrives. Between the render for "b2" and its answer, the views still hold what "a1" put there, and the button still fires the "a1" listener. Worse, `renderData` returns early when the data or its user info is null, so a "b2" answer without user info leaves the "a1" standing on screen for good, in a row that has just been made visible. The row therefore needs to be emptied when the id changes.

I don't want to empty it on every render, though. The detail page and the fan rank dialog both render with an article id, and the page probably does so again to refresh the standing after a tip. Blanking the row there would make it flicker and kill the button for the length of a request. So the holder remembers the id whose data fills the views and clears only when a different one is requested. On a first render that remembered id is null, nothing is cleared, and the views keep what their layout gives them, as they do now.

The id is recorded in `renderData` after the null check, not in `render`. That way it always describes what the views really contain. If "b2" comes back without user info, the views are already empty and no id is recorded; a following render has nothing to clear. If "a1" is refreshed and the answer lacks user info, the earlier "a1" values stay, which is the present behaviour and still correct for that id.

Clearing means dropping the avatar image, emptying the rank and fan value texts, hiding both the rank and the no-rank label, and detaching the click listener. Hiding both labels is safe because `renderData` chooses between them from the ranking each time it fills the row; the unranked branch, for instance, sets `mFansNoRank` back to visible. The avatar call needs a cast on its null, since `SimpleDraweeView` has both a `Uri` and a `String` version of `setImageURI` and a bare null would be ambiguous.

The remaining hole is `hide()`. It sets the row to `GONE` and remembers nothing, so if the page renders, hides the row, and the answer then succeeds, `Succ` makes it visible against the page's wish. I need `hide()` to leave a mark that `Succ` respects. The data should still be filled in while the row is hidden, because throwing it away would leave a later `show()` with an unfilled row. With the mark in place, the sequence render, hide, success, show ends with a filled row that appears only at the last step.

A new `render` has to reset that mark. Today a row hidden before a render is revealed by that render's success, and a caller may well depend on it, so I keep that order working. The opposite order, hiding while a request is pending, is the one that changes. I still have to check that the detail page does not hide the row right after rendering and count on the answer to reveal it.

The class comment also needs to tell the new story. It says taps before the data arrives do nothing, which is untrue today once an earlier answer has attached a listener. Afterwards it holds for a change of id, while a refresh of the same id keeps the button working, so the wording should say exactly that. The comment in `renderData` about an earlier bind needs the same narrowing to the same id.

A test should capture the listeners passed to `getUserfans` and answer them by hand. It should pin down that a late "a1" success or error leaves the "b2" row alone, that switching ids empties the views and makes the button inert, that refreshing one id keeps its values and its listener, and that a "b2" answer without user info shows nothing from "a1". For visibility, it should check that success after `hide()` leaves the row gone but filled, and that success of a render started after `hide()` makes it visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's fan standing for an author: avatar, rank and fan value, plus a button
  * that opens the tipping flow. render starts an asynchronous fetch through ArticleAction; on error
- * the whole row is hidden, on success it is shown and filled. The tipping listener is only
- * attached to the button after data arrives, so taps before then do nothing.
+ * the whole row is hidden, on success it is filled and, unless hide was called meanwhile, shown.
+ * Only the answer to the latest render counts. The tipping listener is only attached to the button
+ * after data arrives, so taps before then do nothing; a refresh for the same uid keeps the old
+ * content and listener until its answer is in.
  */
 package ink.qingli.qinglireader.pages.detail.holder;
 
@@ -24,6 +26,12 @@
     private SimpleDraweeView mAvatar;
     private TextView mFansRank, mFansNums, mFansNoRank;
     private ArticleAction articleAction;
+    // Number of the latest render; answers that belong to an earlier one are dropped.
+    private int renderSeq;
+    // The uid whose data currently fills the views, null while they hold none.
+    private String shownUid;
+    // Set by hide() so that an answer still on its way does not bring the row back.
+    private boolean hiddenByCaller;
 
     public FansFeedBottomHolder(View itemView) {
         super(itemView);
@@ -39,28 +47,43 @@
         if (articleAction == null) {
             return;
         }
-        // The result arrives in a callback, so a later render for another uid can race with this
-        // one and whichever answers last wins.
+        // The result arrives in a callback and answers can come out of order, so each one is
+        // matched against the latest render and ignored if another has started since.
+        final int seq = ++renderSeq;
+        // A new render may reveal the row again even if it was hidden before.
+        hiddenByCaller = false;
+        if (shownUid != null && !shownUid.equals(uid)) {
+            clearData();
+        }
         articleAction.getUserfans(uid, new ActionListener<FansInfo>() {
             @Override
             public void Error(String error) {
+                if (seq != renderSeq) {
+                    return;
+                }
                 itemView.setVisibility(View.GONE);
             }
 
             @Override
             public void Succ(FansInfo data) {
-                itemView.setVisibility(View.VISIBLE);
-                renderData(data, listener);
+                if (seq != renderSeq) {
+                    return;
+                }
+                if (!hiddenByCaller) {
+                    itemView.setVisibility(View.VISIBLE);
+                }
+                renderData(uid, data, listener);
             }
         });
     }
 
-    private void renderData(FansInfo data, TippingListener listener) {
-        // A response without user info leaves the row visible but with the views from its layout
-        // or an earlier bind.
+    private void renderData(String uid, FansInfo data, TippingListener listener) {
+        // A response without user info leaves the views as they are: from the layout, cleared, or
+        // filled by an earlier answer for the same uid.
         if (data == null || data.getUser_info() == null) {
             return;
         }
+        shownUid = uid;
         mAvatar.setImageURI(data.getUser_info().getAvatar());
         // A ranking of -1 or lower means unranked and shows the "no rank" label instead. Ranks 0
         // to 9 are zero-padded, e.g. 7 becomes "07", while 12 stays "12".
@@ -84,6 +107,18 @@
         mFeedBtn.setOnClickListener(v -> onFeedClick(listener, v));
     }
 
+    // Empties the row so that nothing of the previous uid shows while another one is loading.
+    private void clearData() {
+        shownUid = null;
+        mAvatar.setImageURI((String) null);
+        mFansRank.setText("");
+        mFansNums.setText("");
+        // renderData picks one of the two labels again once the ranking is known.
+        mFansRank.setVisibility(View.GONE);
+        mFansNoRank.setVisibility(View.GONE);
+        mFeedBtn.setOnClickListener(null);
+    }
+
     private static void handleFeedClick(TippingListener listener, View v) {
         // Only asks the listener to show the tipping UI; a null listener makes the tap a no-op.
         if (listener != null) {
@@ -95,11 +130,14 @@
         handleFeedClick(listener, v);
     }
 
+    // Keeps the row hidden until show or the next render, even if a pending answer succeeds.
     public void hide() {
+        hiddenByCaller = true;
         itemView.setVisibility(View.GONE);
     }
 
     public void show() {
+        hiddenByCaller = false;
         itemView.setVisibility(View.VISIBLE);
     }
 }
